The upload throttle in reportIfNeeded is fixed at 30 seconds per config item, and nothing lets an integrator change it. Apps that need quicker uploads, or debug and test setups that want every trigger to go out, cannot get them without changing the reporter itself. Apps that want fewer uploads cannot stretch the window either. The minimum gap should be adjustable at runtime on the shared reporter, with 30 seconds kept as the default so current behaviour does not change. A value of zero should switch throttling off, and negative values should be refused. The comments that promise 30 seconds should describe the adjustable limit.

Today reportIfNeeded reads the config item for the tag and type pair and takes its lastUpdate, or 0 when the item is missing. It goes ahead only when that stamp is 0 or when currentTimeMillis - lastUpdate > 30000L. The 30,000 ms is a literal inside the condition. The class-level comment, the method's javadoc and the note about the default tag all repeat "30 seconds" as a fixed fact. reportIfNeeded is called from several places in the program, including TimeChangeReceiver with empty tag and type and StatReportTask after a stat is written. They all share the one singleton, so a single setting on that instance governs every throttled report.

The cause is plain: the interval is not state, it is a constant spelled out in a comparison. I want it to be a field on the reporter. The field should default to the same 30,000 ms so that nobody who never touches the option sees any difference. I will also expose the default as a public constant so callers can restore it without retyping the number.

I considered taking the interval as a parameter of reportIfNeeded. The callers already pass four arguments, though, and none of them has an opinion about timing; the throttle policy belongs to the reporter, not to each trigger. A parameter would also force every existing call site to change, and I do not want that. A setter on the singleton keeps every current call compiling and behaving as it does now.

The field is written from whatever thread configures the SDK and read from the report paths, which run on receivers and queued tasks. So I make it volatile. Inside reportIfNeeded I read it once into a local, so one check uses one value even if the setter runs at the same moment. The setter refuses a negative value, because a negative gap has no meaning. It logs through Logger2 at level 5 with the same "HiAnalyticsEventServer" tag the rest of the file uses, and keeps the old value. That matches how this file handles bad input elsewhere: it logs and returns rather than throwing. A getter goes next to it so a test or a caller can confirm what is in force.

Zero needs care. If I just swapped the literal for the field, an interval of 0 would give currentTimeMillis - lastUpdate > 0. Two calls in the same millisecond would then still be throttled, which is not "off". So the condition gets an explicit minInterval == 0L branch that always reports. Because the setter keeps the value non-negative, testing for zero is enough. The stamping of lastUpdate still happens in that case. That does no harm, and the stamps stay correct if the interval is raised again later.

Some examples under the default. With lastUpdate at 10,000 and now at 45,000, the gap is 35,000 > 30,000, so the call reports under both the current and the new lines. At 40,000 the gap is exactly 30,000, which is not greater, so it is skipped in both. With the interval set to 5,000, that same call at 40,000 reports, because 30,000 > 5,000; today it would be skipped. With the interval set to 0, a second call one millisecond after a report also goes out. A call to set −1 leaves whatever value was there and writes one log line.

The default-tag branch is unchanged in logic. It still stamps oper, maint, preins and diffprivacy together, so one of them reporting holds back the others for whatever the current interval is. I reword that comment and the worked example so neither claims a fixed 30 seconds. I also update the header comment and the javadoc to name the default, the setter and the meaning of zero. reportWithNetwork, reportEvent and reportOnPause are untouched.

A test should pin down several things. The getter returns 30,000 on a fresh instance. A negative value is ignored. The boundary stays strict: a gap equal to the interval is skipped, and a gap one millisecond longer reports. An interval of 0 reports on back-to-back calls. Because the instance is a shared singleton, such a test has to put the default back afterwards, or later tests will inherit the changed interval.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a tag and type pair is due for upload and then sends it off, and also builds
- * timed pause events. reportIfNeeded allows at most one report per 30 seconds per config item: it
+ * timed pause events. reportIfNeeded allows at most one report per interval per config item (30
+ * seconds by default, adjustable through setMinReportInterval, 0 turns the limit off): it
  * stamps each matching item's lastUpdate, then passes the reporter's own context and the SDK key
  * to reportWithNetwork. reportWithNetwork records the outcome in StatManager and queues an
  * EventReportTask only when both contexts exist and the network type is known and not "2G".
@@ -37,6 +38,10 @@
     // 上下文
     public Context context;
     public ReportConfig reportConfig;
+    // reportIfNeeded 的默认最小上报间隔（毫秒）
+    public static final long DEFAULT_MIN_REPORT_INTERVAL_MILLIS = 30000L;
+    // 当前最小上报间隔，0 表示不限制
+    private volatile long minReportIntervalMillis = DEFAULT_MIN_REPORT_INTERVAL_MILLIS;
 
     /**
      * 获取单例
@@ -50,6 +55,26 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * 设置 reportIfNeeded 的最小上报间隔（毫秒），0 表示每次都上报
+     */
+    public final void setMinReportInterval(long intervalMillis) {
+        // A negative interval has no meaning, so it is logged and the current value is kept.
+        if (intervalMillis < 0L) {
+            Logger2.log(5, "HiAnalyticsEventServer",
+                    "setMinReportInterval ignored,intervalMillis=" + intervalMillis);
+            return;
+        }
+        minReportIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 获取 reportIfNeeded 当前的最小上报间隔（毫秒）
+     */
+    public final long getMinReportInterval() {
+        return minReportIntervalMillis;
     }
 
     // 网络不可用或为2G时不上报，只记录结果
@@ -91,7 +116,7 @@
     }
 
     /**
-     * 距上次上报超过30秒时才上报
+     * 距上次上报超过最小上报间隔（默认30秒）时才上报，间隔为0时每次都上报
      */
     public final void reportIfNeeded(String tag,
                                 String sign,
@@ -102,14 +127,17 @@
                 SdkLogUtil.getConfigItem(tag, sign);
         // A missing config item or one never stamped gives 0, which always passes the check below.
         long lastUpdate = config != null ? config.lastUpdate : 0L;
-        // Example: last update at 10,000 ms and now at 45,000 gives 35,000 > 30,000, so it
-        // reports; at 40,000 the gap is exactly 30,000, which is not greater, so it is skipped.
+        // Read once so a concurrent setMinReportInterval cannot change the limit mid-check.
+        long minInterval = minReportIntervalMillis;
+        // Example with the default 30,000 ms interval: last update at 10,000 ms and now at 45,000
+        // gives 35,000 > 30,000, so it reports; at 40,000 the gap is exactly 30,000, which is not
+        // greater, so it is skipped. An interval of 0 reports on every call.
         // The stamp is written before sending, so later calls in the window are skipped even if
         // this send is dropped.
-        if (lastUpdate == 0L || currentTimeMillis - lastUpdate > 30000L) {
+        if (minInterval == 0L || lastUpdate == 0L || currentTimeMillis - lastUpdate > minInterval) {
             // For the default tag all four type items are stamped together, so reporting one type
-            // holds back the others for 30 seconds; an item for any other type is not stamped
-            // here.
+            // holds back the others for the same interval; an item for any other type is not
+            // stamped here.
             if (!TextUtils.isEmpty(tag) && tag.equals("_default_config_tag")) {
                 InstanceConfig configData1 =
                         SdkLogUtil.getConfigItem("_default_config_tag", "oper");
